The virtual group endpoints accept only POST, including the two read-only ones: fetching a group by id and paging through groups. A browser, a plain link, a cache or a simple monitoring check that issues a GET against these URLs is rejected, even though nothing is written. Paging also only works with a JSON body, so there is no way to express a page query in a URL. Reading a single group and paging should also answer GET, with page criteria taken from query parameters. The existing POST routes must keep working exactly as they do now.

Each handler in the controller is mapped with @PostMapping and hands its argument straight to IVirtualGroupService. For insert, update and logicDelete that is reasonable, since they change state. But get/{id} and page are pure reads, and binding them to POST only means any GET against those paths fails in Spring's dispatch with a method-not-allowed response, before the service is ever reached. The header comment even says so outright: "each as a POST".

For the single-record read the fix is straightforward because the id already comes from the path, not from a body. I can keep the same method and the same signature and only widen the mapping so it accepts both verbs. A method cannot usefully carry both @GetMapping and @PostMapping, so the natural way is a plain @RequestMapping on the same path with method set to GET and POST. The Java signature of get stays the same, so code that calls the controller directly, like the job tests that call groups.get(-1L) and expect a null payload, is unaffected.

Paging is different. The current page handler takes @RequestBody VirtualGroupPageReqDto, and a GET request normally has no body, so widening that mapping would produce a body-missing error instead of a useful query. I want the GET variant to bind the same DTO from query parameters, which is what @ModelAttribute does. That needs a separate handler method on the same path with @GetMapping, since one parameter cannot be both a request body and a model attribute. I'm calling it pageByQuery and having it delegate to service.page exactly like the POST handler, so both routes share one query implementation and can't drift apart.

I considered a new path, such as a dedicated query URL, but keeping /v1/virtualGroup/page and /v1/virtualGroup/get/{id} and only adding a verb means clients need to learn nothing new. Spring resolves the two page handlers by HTTP method, so POST requests still reach page with its JSON body and GET requests reach pageByQuery. The existing page method keeps its name and signature, so direct calls such as groups.page(query) compile and behave as today.

For a concrete case, consider GET /v1/virtualGroup/get/7. Today it matches the path but not the method and is refused with a method-not-allowed status. Afterwards it converts 7 to a Long and returns whatever service.get(7L) builds, the same as a POST to that URL. A GET to /v1/virtualGroup/page today is refused in the same way. Afterwards, an empty query string yields a freshly constructed request DTO, equivalent to posting an empty JSON object, and any query parameter whose name matches a writable property of VirtualGroupPageReqDto fills that property. The DTO is bound from JSON today and so probably exposes setters or a data-style generated accessor set, which is what query-parameter binding needs too. That is still worth confirming, because a DTO without setters would silently ignore the parameters.

Edge cases mostly follow from Spring's normal behaviour. A non-numeric id on the GET route fails conversion with a bad-request response, just as it does for POST now. Unknown query parameters are ignored. A malformed value for a numeric page field leads to a binding error rather than reaching the service, which is acceptable for a read endpoint and matches what a type mismatch in a JSON body already does. Nothing about what the service returns, or how it treats a missing or deleted id, changes.

Some comments become inaccurate and need updating alongside the code. The file header says every endpoint is a POST and that request bodies come from JSON. It has to say that get and page also answer GET and that the GET page route reads its criteria from the query string. The field comment says the service is shared by "all five handlers", which is no longer true once a sixth exists, so I'll drop the count rather than keep a number that goes stale.

The imports grow by GetMapping, ModelAttribute, RequestMapping and RequestMethod, all from the Spring web annotation package the file already uses. The Swagger annotation on the new handler gets its own value and notes, in the file's existing language, so the two page operations are distinguishable in the generated documentation. The widened get mapping keeps its existing ApiOperation, which now simply appears under both verbs.

For tests, I'd pin down three things. First, pageByQuery called with the same DTO returns the same page as page. Second, a GET to the get route with a known id returns that group rather than a method error, using the web test support. Third, existing POST calls to both routes still succeed unchanged. Insert, update and logicDelete should still refuse GET, so that the read-only widening does not leak onto write operations.

@@ -1,8 +1,10 @@
 /*
  * Publishes create, read, update, delete and paging endpoints for virtual warehouse groups under
- * /v1/virtualGroup, each as a POST that delegates directly to IVirtualGroupService. Request bodies
- * are bound from JSON and ids from the path. Every handler returns the RestResponse the service
- * builds, so this class adds no checks or conversions of its own.
+ * /v1/virtualGroup, each as a POST that delegates directly to IVirtualGroupService. The read-only
+ * routes, get and page, also answer GET. Request bodies are bound from JSON and ids from the path;
+ * a GET page request binds its criteria from query parameters instead of a body. Every handler
+ * returns the RestResponse the service builds, so this class adds no checks or conversions of its
+ * own.
  */
 package com.ralrorix.dg.base.center.share.rest.entity;
 
@@ -17,9 +19,13 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -33,7 +39,7 @@
 public class VirtualGroupController {
 
     /**
-     * Container-injected service, shared by all five handlers.
+     * Container-injected service, shared by all handlers.
      */
     @Resource
     private IVirtualGroupService service;
@@ -41,6 +47,13 @@
     @PostMapping(path = "/v1/virtualGroup/page")
     @ApiOperation(value = "分页查询虚仓分组数据", notes = "分页查询虚仓分组数据")
     public RestResponse<PageInfo<VirtualGroupDto>> page(@RequestBody VirtualGroupPageReqDto dto) {
+        return service.page(dto);
+    }
+
+    @GetMapping(path = "/v1/virtualGroup/page")
+    @ApiOperation(value = "分页查询虚仓分组数据(GET)", notes = "以查询参数传入分页条件,分页查询虚仓分组数据")
+    public RestResponse<PageInfo<VirtualGroupDto>> pageByQuery(@ModelAttribute VirtualGroupPageReqDto dto) {
+        // Same query as the POST route; only the way the criteria arrive differs.
         return service.page(dto);
     }
 
@@ -58,7 +71,7 @@
         return service.update(dto);
     }
 
-    @PostMapping(path = "/v1/virtualGroup/get/{id}")
+    @RequestMapping(path = "/v1/virtualGroup/get/{id}", method = {RequestMethod.GET, RequestMethod.POST})
     @ApiOperation(value = "根据id获取虚仓分组数据", notes = "根据id获取虚仓分组数据")
     public RestResponse<VirtualGroupDto> get(@PathVariable(name = "id", required = true) Long id) {
         return service.get(id);
